The archive screen still loads each year's feed through AsyncTask, which the platform has deprecated. The load also reads the static year and cache flag from the background thread, so what it fetches depends on shared state at an unspecified later moment. Loading should use plain standard-library concurrency and post its result back to the main thread. The behaviour must stay the same: one load at a time, the same feed URL, the same cache handling and the same list, toast and dialog updates. Destroying the activity should also release the worker thread.

Today showArchive guards on isLoading, sets currentArchiveYear, shows the progress dialog and calls new LoadArchiveFeed().execute(). LoadArchiveFeed is an inner AsyncTask. Its onPreExecute sets isLoading to true on the UI thread. Its doInBackground builds the jtwc_wp_ URL from the static currentArchiveYear and calls JtwcCycloneArchiveFeedHelper.getCycloneFeed with the static useCache. Its onPostExecute clears isLoading, turns useCache back on after a non-empty feed, stores the result in cycloneFeed and calls showArchiveList.

AsyncTask is deprecated. A class built on it carries the API forward even though nothing here needs its extras: there is no progress publishing and no cancellation. The task is simply to run one call off the main thread and hand the result back. An ExecutorService from java.util.concurrent plus a Handler on the main Looper covers that with APIs that are not going away, and neither needs a new library.

The second weakness is where doInBackground gets its inputs. It reads currentArchiveYear and useCache on the worker thread whenever the task happens to run, not at the moment the load was requested. Within one instance the isLoading guard keeps currentArchiveYear steady. Both fields are static, though, and another instance of the activity could change them. It is cleaner for the load to take the year and the cache flag as arguments, captured on the UI thread at the moment showArchive decides to load. The worker then touches no shared mutable state beyond the helper it calls.

I plan to replace the inner class with three private methods. loadArchiveFeed(archiveYear, cacheAllowed) sets isLoading to true and submits a Runnable to a single-thread executor. That Runnable calls fetchArchiveFeed and posts a second Runnable to mainHandler. The posted Runnable calls onArchiveFeedLoaded, which holds exactly what onPostExecute did. fetchArchiveFeed keeps the doInBackground body: the same URL pattern, zero as the second argument, the same catch-all that logs "Error while processing cyclone archive feed." and returns null.

The ordering of isLoading matters. With AsyncTask, execute() runs onPreExecute synchronously before returning, so the flag was already set when showArchive returned. Setting isLoading at the top of loadArchiveFeed, before submitting, keeps that guarantee: a second tap on a year while a load runs still finds the flag true and starts nothing. Clearing the flag stays on the main thread inside onArchiveFeedLoaded, just as onPostExecute did. The flag is therefore only ever written on the UI thread.

I use a single-thread executor on purpose. The default AsyncTask.execute runs tasks one after another, and isLoading already allows only one load per instance. A pool would add nothing. A thread per load through new Thread would lose the easy shutdown. The executor and the Handler become final instance fields next to isLoading, which is also per instance. Making them static would tie them to the class while onDestroy runs per instance. newSingleThreadExecutor creates its thread lazily, so an activity that never loads a year never starts one.

Releasing that thread is the one new piece of cleanup. onDestroy already runs each step in its own try block and logs failures, so a feedExecutor.shutdown() step goes in the same shape before super.onDestroy(). I choose shutdown over shutdownNow because a load already running should finish, just as an AsyncTask did. Its result is still posted to the main thread and reaches showArchiveList, so nothing changes compared with today when the activity is destroyed mid-load. Adding a check for a destroyed activity would be a separate change, and I leave it out.

Two comments become untrue and need mending. The isLoading comment speaks of onPreExecute and onPostExecute, so it will describe the span from submission to delivery on the main thread. The currentArchiveYear comment says the background task reads the field, which will no longer hold: the load captures the year when it starts. The section header naming AsyncTasks becomes a header for background loading. The comment in showArchive about a running load keeping its year is still accurate.

The imports follow. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. I keep anonymous Runnable classes instead of lambdas to match the anonymous listeners elsewhere in the file, and to avoid assuming a Java 8 source level.

Example one: the user taps 2012 on the year page with useCache true. Today execute() sets isLoading, and at some later point the worker reads currentArchiveYear as "2012" and useCache as true. It fetches http://mirror.example/phweather/archive/jtwc_wp_2012.xml with caching allowed, and onPostExecute binds the list. Under the new lines showArchive calls loadArchiveFeed("2012", true). The URL and the cache argument are the same, but they are fixed at the moment of the tap. onArchiveFeedLoaded then does the same binding on the main thread.

Example two: refresh on the list page for 2012. refreshArchive sets useCache to false and reaches showArchive. Today the worker reads useCache when it runs and sees false, since nothing resets it before completion. Under the new lines false is captured as cacheAllowed, so the fetch bypasses the cache in the same way. Afterwards a non-empty feed sets useCache back to true. A null feed or an empty list leaves it false. In both cases cycloneFeed takes the result as before, and showArchiveList substitutes an empty feed for null and shows the "Sorry, no data available." toast.

Some edge cases are unchanged. An exception in the helper still yields null. The progress dialog is still dismissed only in showArchiveList, behind its isShowing check. Caller code is unaffected: CycloneActivity only builds an intent for this class, and nothing outside the file could have used the private inner task. A RejectedExecutionException would be possible only if showArchive ran after onDestroy had shut the executor down. The lifecycle should rule that out, since there are no clicks or menu items after destruction.

A test, probably with Robolectric's paused main looper, should pin down three things. First, tapping a year twice before the result arrives submits only one fetch. Second, the fetched URL and cache flag match the year and the useCache value at the time of the tap, even if the static fields change before the worker runs. Third, the list adapter and cycloneFeed update only after the main looper runs the posted result, with isLoading false from then on. A further case should check that useCache stays false after an empty refresh and becomes true after a non-empty one.

@@ -19,8 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CycloneArchive extends Activity {
     /**
@@ -65,10 +68,18 @@
      */
     private final DateFormat fDate = new SimpleDateFormat("MMM dd, yyyy");
     /**
-     * True from the task's onPreExecute until its onPostExecute, so showArchive cannot start a
-     * second load while one is running.
+     * True from the moment a feed load is submitted until its result is delivered on the main
+     * thread, so showArchive cannot start a second load while one is running.
      */
     private boolean isLoading;
+    /**
+     * Runs feed downloads one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService feedExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread, where the list and the dialog are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Year labels, newest first; because the list is static, onCreate fills it only while it is
      * empty.
@@ -87,8 +98,8 @@
     private static final int VIEW_ARCHIVE_YEAR = 0;
     private static final int VIEW_ARCHIVE_LIST = 1;
     /**
-     * Year of the feed that is loaded or loading; the background task reads it and item clicks use
-     * it to build URLs.
+     * Year of the feed that is loaded or loading; a load captures it when it starts and item
+     * clicks use it to build URLs.
      */
     private static String currentArchiveYear;
     /**
@@ -309,6 +320,12 @@
         } catch (Exception e) {
             LogHelper.e("PHWeather", "Error destroying advCyclone", e);
         }
+        try {
+            // Lets a load that is already running finish, but accepts no new ones.
+            feedExecutor.shutdown();
+        } catch (Exception e) {
+            LogHelper.e("PHWeather", "Error shutting down feedExecutor", e);
+        }
         super.onDestroy();
     }
 
@@ -513,7 +530,7 @@
         if (!isLoading) {
             currentArchiveYear = archiveYear;
             showDialog(Constants.PROGRESS_DIALOG);
-            new LoadArchiveFeed().execute();
+            loadArchiveFeed(archiveYear, useCache);
         }
     }
 
@@ -593,48 +610,61 @@
 
 
 /*
-     * ASYNCTASKS *
-     ***************/
-
-    private class LoadArchiveFeed extends AsyncTask<Void, Void, CycloneFeed> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background work, so showArchive sees the flag
-            // straight away.
-            isLoading = true;
-        }
-
-        @Override
-        protected CycloneFeed doInBackground(Void... params) {
-            CycloneFeed _feed = null;
-            try {
-                // The yearly XML feed URL is built from currentArchiveYear, which is read on the
-                // background thread.
-                String xmlFile = "http://mirror.example/phweather/archive/jtwc_wp_" + currentArchiveYear + ".xml";
-
-                // Any exception leaves the result null, which onPostExecute and showArchiveList
-                // treat as no data.
-                _feed = JtwcCycloneArchiveFeedHelper.getCycloneFeed(xmlFile, 0, useCache);
-            } catch (Exception e) {
-                LogHelper.e("PHWeather", "Error while processing cyclone archive feed.", e);
-            }
-            return _feed;
-        }
-
-        protected void onPostExecute(CycloneFeed _feed) {
-            isLoading = false;
-            // Only a non-empty feed turns caching back on; after a failed or empty refresh the
-            // next load also bypasses the cache.
-            if (_feed != null && _feed.cycloneList.size() > 0) {
-                useCache = true;
-            }
-            // Stored even when null, so after a failed load clicks on the list do nothing.
-            cycloneFeed = _feed;
-
-            CycloneArchive.this.showArchiveList(_feed);
-        }
+     * BACKGROUND LOADING *
+     **********************/
+
+    /**
+     * Fetches the yearly feed on feedExecutor and hands the result to onArchiveFeedLoaded on the
+     * main thread. The year and the cache flag are captured here, on the UI thread, so the
+     * background work never reads the static fields.
+     */
+    private void loadArchiveFeed(final String archiveYear, final boolean cacheAllowed) {
+        // Set before submitting, so showArchive sees the flag straight away.
+        isLoading = true;
+        feedExecutor.execute(new Runnable() {
+            public void run() {
+                final CycloneFeed result = fetchArchiveFeed(archiveYear, cacheAllowed);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onArchiveFeedLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread.
+     */
+    private CycloneFeed fetchArchiveFeed(String archiveYear, boolean cacheAllowed) {
+        CycloneFeed _feed = null;
+        try {
+            // The yearly XML feed URL is built from the year the load was started for.
+            String xmlFile = "http://mirror.example/phweather/archive/jtwc_wp_" + archiveYear + ".xml";
+
+            // Any exception leaves the result null, which onArchiveFeedLoaded and showArchiveList
+            // treat as no data.
+            _feed = JtwcCycloneArchiveFeedHelper.getCycloneFeed(xmlFile, 0, cacheAllowed);
+        } catch (Exception e) {
+            LogHelper.e("PHWeather", "Error while processing cyclone archive feed.", e);
+        }
+        return _feed;
+    }
+
+    /**
+     * Runs on the main thread once a load has finished.
+     */
+    private void onArchiveFeedLoaded(CycloneFeed _feed) {
+        isLoading = false;
+        // Only a non-empty feed turns caching back on; after a failed or empty refresh the
+        // next load also bypasses the cache.
+        if (_feed != null && _feed.cycloneList.size() > 0) {
+            useCache = true;
+        }
+        // Stored even when null, so after a failed load clicks on the list do nothing.
+        cycloneFeed = _feed;
+
+        showArchiveList(_feed);
     }
 
 }
